Keeping the root view below the status bar wipes out the view's own top spacing. When the bar height is applied, whatever top margin the layout gave the view is replaced by the bar height. For views without margin parameters, the top padding is replaced instead. Taking the bar back sets that value to 0 rather than restoring it, even for a view that never had the bar applied. Screens that use a top margin or padding of their own lose it. The bar height should sit on top of the view's own value, repeated calls should still give a single bar's height, and taking it back should restore the original value.

Today `addStatusBarMargin` reads the root view's system-UI bits. It passes either the status bar height or 0 to `setTopMargin`, and `removeStatusBarMargin` always passes 0. `setTopMargin` writes that number as an absolute value. With `MarginLayoutParams` it becomes `topMargin`. Otherwise it becomes the top padding, with left, right and bottom padding carried over. Nothing remembers what the view had before the first call. Any top margin or padding that the layout gave the view is overwritten by the bar height, and later overwritten again by 0.

The padding path shows this most clearly. Suppose a root view without margin parameters has a top padding of 16 px and the bar is 24 px high. Today the first `addStatusBarMargin` call under layout-fullscreen sets the padding to 24, so the 16 px is gone. `removeStatusBarMargin` then sets it to 0, so the view ends up with less padding than it was inflated with. The margin path behaves the same way: a layout top margin of 8 px becomes 24 and then 0. Worse, `removeStatusBarMargin`, or `addStatusBarMargin` without the fullscreen bit, sets 0 on a view that was never touched. That strips the layout's own value even though nothing was added.

The fix is to remember the view's own top value, margin or padding, at the moment the bar height is first applied. After that, write base plus bar height, and write the base back when the bar is taken back. In the example, adding gives 16 + 24 = 40 padding, adding again still gives 40, and removing gives 16. An untouched view that is asked to drop the bar keeps its 16 or 8 unchanged. Its base is never recorded, so there is nothing to restore.

I considered tracking only the amount already applied and adjusting by the difference. That stops being correct as soon as a caller installs fresh layout params between calls. Subtracting the old bar height from a reset margin would then drive it negative. Recording the base and writing base plus height keeps the current "set, not accumulate" character: the result never depends on how many times the helpers ran, and it cannot go below the view's original value. Storing the base in a view tag would need a resource id for the key, or would clobber the caller's own untagged tag.

So the state lives in a static `WeakHashMap<View, Integer>` keyed by the view. Views use identity equality, and the values do not point back at the views, so a detached root view can still be collected. This needs imports of `java.util.Map` and `java.util.WeakHashMap`. The entry is removed once the bar height is taken back. A later add then re-reads the view's current value as its new base, which also picks up any change the screen made in the meantime. All these calls happen on the UI thread, so the map needs no locking.

The existing optimisation stays. The new top value is compared with the current one, and only a change is written, so repeated calls still do not request a layout pass. The branch choice stays the same: margin when the params are `MarginLayoutParams`, padding otherwise. The Javadoc on `addStatusBarMargin` currently says it "sets, not adds" the margin. The inline comment says that without the fullscreen bit the margin "is set to 0". Both become false and need rewording to describe adding to, and restoring, the view's own value. The rest of the file, including the height lookup and the colour and visibility helpers, is unrelated to this and stays as it is.

One edge case remains: the view's params might switch between margin and non-margin kinds while the bar is applied. The recorded base would then belong to the other property. This probably does not happen for an activity's root view, and the result is at worst the same overwrite as today, so I accept it rather than recording the kind as well. The only caller holds a single `mRootView` and toggles add and remove on it, which is exactly the case the base handles.

A test should pin down that a view with top padding 16 becomes 16 + bar height after adding twice and returns to 16 after removing. The same should hold for a view with a top margin 8 in margin params. It should also check that `removeStatusBarMargin` on a fresh view leaves its margin and padding untouched. Finally, it should check that `addStatusBarMargin` without the layout-fullscreen bit, after an earlier add with it, restores the original value.

@@ -16,12 +16,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar handling. A root view that should stay below the status bar gets a top margin of the
  * bar's height, but only while the window lays its content out behind the bar
  * (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); otherwise the window already keeps it below.
  */
 public class StatusBarUtils {
+
+    // The view's own top margin or padding from before the bar's height was first applied, kept
+    // until the height is taken back again. Weak keys let detached views be collected.
+    private static final Map<View, Integer> sBaseTops = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Resources res) {
         // Looks up the platform's own dimension by name; getIdentifier returns 0 when there is
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Sets, not adds, the margin, so calling it again keeps one status bar's height.
+     * Adds one status bar's height to the view's own top margin (or top padding). Calling it again
+     * keeps a single bar's height, and the view's own value comes back when the bar is taken back.
      */
     public static void addStatusBarMargin(View view) {
-        // The flags come from the view's root view; without the layout-fullscreen bit the margin
-        // is set to 0, which also takes back a margin set earlier.
+        // The flags come from the view's root view; without the layout-fullscreen bit the bar's
+        // height is taken back again, restoring the view's own top margin or padding.
         int flags = view.getRootView().getSystemUiVisibility();
         boolean behindBar = (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
         setTopMargin(view, behindBar ? getStatusBarHeight(view.getResources()) : 0);
@@ -47,17 +55,34 @@
 
     private static void setTopMargin(View view, int margin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        boolean useMargin = lp instanceof ViewGroup.MarginLayoutParams;
+        Integer saved = sBaseTops.get(view);
+        int base;
+        if (saved != null) {
+            base = saved;
+        } else if (margin == 0) {
+            // Nothing was applied to this view, so its own margin or padding stays as it is.
+            return;
+        } else {
+            base = useMargin ? ((ViewGroup.MarginLayoutParams) lp).topMargin : view.getPaddingTop();
+            sBaseTops.put(view, base);
+        }
+        int top = base + margin;
+        if (useMargin) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             // Only a changed value is written back, so repeated calls do not request a new layout.
-            if (mlp.topMargin != margin) {
-                mlp.topMargin = margin;
+            if (mlp.topMargin != top) {
+                mlp.topMargin = top;
                 view.setLayoutParams(mlp);
             }
-        } else if (view.getPaddingTop() != margin) {
+        } else if (view.getPaddingTop() != top) {
             // Without margin parameters the view is padded instead.
-            view.setPadding(view.getPaddingLeft(), margin, view.getPaddingRight(),
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
                     view.getPaddingBottom());
+        }
+        if (margin == 0) {
+            // The view's own value is back in place; a later call records it afresh.
+            sBaseTops.remove(view);
         }
     }
 
